On the wallet balance screen, the promotion banners advance by themselves on every tick, even when the user has just swiped to a banner. A user who swipes back to read an offer can have it moved away almost at once, and a tick that lands in the middle of a drag changes the page under the finger. A swipe should hold the automatic scroll back, so that the tick following it leaves the chosen banner in place. After that, automatic scrolling should resume by itself. Screens where nobody touches the banners should behave as they do now.

When `ScrollBannerSideEffect` arrives, `handleSideEffect` posts a block to the pager. The block sets `currentItem` to the next index modulo the number of banners, then calls `viewModel.startBannerTickerTimer()`. It never asks how the pager reached its current page. A page chosen by the user is treated exactly like one chosen by the previous tick, and the time left before the next move depends only on where the ticker happens to be.

Take three banners with `currentItem` at 2. The user swipes back to item 1, and a tick arrives shortly afterwards. The present line computes (1 + 1) % 3 and moves the pager to 2, the page the user has just left. With the new check, that tick leaves the pager on 1 and restarts the ticker, and the tick after it moves to 2. If nobody swipes, a tick at item 2 gives (2 + 1) % 3, which is 0, both today and afterwards.

The fragment therefore needs to know that the user moved the pager. `ViewPager2` reports this through `OnPageChangeCallback`: the state becomes `SCROLL_STATE_DRAGGING` when a finger drags the pages, while assigning `currentItem` from code goes through settling instead. Setting a flag on the dragging state separates swipes from our own scrolls, whereas `onPageSelected` fires for both and would make every automatic scroll hold back the next one.

Looking at `scrollState` only inside the posted block would be smaller, but it covers just the tick that lands during the drag. Once the finger is lifted and the page settles, the state is idle again, and the next tick would still take the banner away. Remembering the time of the swipe would also work, but it needs a duration that fits the ticker interval, and that interval probably belongs to the view model. Skipping one tick needs no number in the fragment at all.

I also decide against calling `startBannerTickerTimer()` from the swipe callback to start the wait afresh. I would first have to check whether that function cancels a timer that is already running, because if it does not, two tickers would run side by side. Instead, the block calls it once per tick, as it does now, whether or not the page moves. That call has to stay outside the new condition, since each tick schedules the next one and a skipped tick without a restart would probably stop the banners for good.

A long drag needs some care. If a tick arrives while the finger is still dragging, clearing the flag there would use up the hold before the user has settled on a banner. `consumeBannerHold` therefore keeps the flag while the pager is in the dragging state and clears it only on a later tick. In that case the tick during the drag and the first one after release are both skipped, and the following one advances. A finger that rests on the banner without dragging does not set the flag, so that case stays as it is today.

The flag lives in the fragment, which can outlast its view. When `onViewCreated` sets up a new pager, it resets the flag before registering the callback, so a swipe on an old pager cannot hold back the first tick on the new one. I do not unregister the callback, because the pager that holds it goes away with its view. Both the callback and the posted block run on the main thread, so a plain `Boolean` is enough. `handleSideEffect` is also called from a separate collector class, and its signature does not change.

A test should start with three banners, drag to item 1 and deliver two scroll side effects, expecting the page to be 1 after the first and 2 after the second, with the ticker restarted both times. A second case should deliver a tick during a drag and check that the first tick after release is still skipped. A third should deliver ticks with no touch and expect the pages 1, 2 and 0, which proves that automatic scrolls do not set the flag themselves.

@@ -6,6 +6,7 @@
  * sideEffects to handleSideEffect, which mostly navigates. The call order matters: onAttach
  * injects the lateinit dependencies before onCreate first touches the view model, and intents
  * queued in onCreate wait in the channel until onViewCreated starts collecting it.
+ * The banners scroll by themselves on a ticker, and a swipe by the user holds that scroll back.
  */
 package app.chalo.wallet.ui.mainbalance
 
@@ -112,6 +113,36 @@
         WalletPromotionCardAdapter { promotionCardItem: PromotionCardItem ->
             intentChannel.trySend(WalletBalanceIntent.BannerClickedIntent(promotionCardItem))
         }
+    }
+
+    /**
+     * Set when the user drags the banner pager. The next banner tick then leaves the page where it
+     * is, so a banner the user has chosen is not moved away at once.
+     */
+    private var holdBannerAfterSwipe = false
+
+    /**
+     * Only a drag by the user puts the pager into the dragging state. Setting currentItem from code
+     * goes through the settling state, so automatic scrolls do not set the flag.
+     */
+    private val bannerSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                holdBannerAfterSwipe = true
+            }
+        }
+    }
+
+    /**
+     * Returns true when the current banner tick must not change the page.
+     */
+    private fun consumeBannerHold(promotionsCard: ViewPager2): Boolean {
+        if (!holdBannerAfterSwipe) return false
+        // During a drag the hold is kept, so it still covers the first tick after the release.
+        if (promotionsCard.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            holdBannerAfterSwipe = false
+        }
+        return true
     }
 
     /**
@@ -250,6 +281,9 @@
             myTransactions.adapter = transactionsAdapter
             myTransactions.layoutManager = LinearLayoutManager(context)
             promotionsCard.adapter = promotionCardAdapter
+            // The pager is new for each view, so a hold left over from an earlier one is dropped.
+            holdBannerAfterSwipe = false
+            promotionsCard.registerOnPageChangeCallback(bannerSwipeCallback)
             // The empty configure callback leaves the tabs without text, so the tab layout serves
             // only as a page indicator, one tab per banner page.
             TabLayoutMediator(viewBinding.tabLayout, viewBinding.promotionsCard) { _, _ -> }.attach()
@@ -353,10 +387,12 @@
                 // The change is posted to the pager's message queue, so it runs after pending UI
                 // work rather than inside the collector.
                 promotionsCard.post {
-                    // Moves to the next banner and wraps around. With three banners, item 2 goes
-                    // to 0, and item 0 goes to 1.
-                    promotionsCard.currentItem = (promotionsCard.currentItem + 1) % viewModel.viewState.value.promotionCardItems.size
-                    // The ticker is restarted only after the page change, so each scroll schedules
+                    if (!consumeBannerHold(promotionsCard)) {
+                        // Moves to the next banner and wraps around. With three banners, item 2
+                        // goes to 0, and item 0 goes to 1.
+                        promotionsCard.currentItem = (promotionsCard.currentItem + 1) % viewModel.viewState.value.promotionCardItems.size
+                    }
+                    // The ticker is restarted even when the page is held, so each tick schedules
                     // the next one.
                     viewModel.startBannerTickerTimer()
                 }
